When the password dialog on the family binding screen is confirmed, it disappears before the server has answered. If the bind is then refused or the request fails, only a message remains, and the user has to scan the code again just to correct a typing mistake.

The dialog should stay open until the bind succeeds or the user cancels. While a bind is being sent, confirm should be unavailable and look so. After a failure it should work again, with the same code and the typed password selected. Cancel must always work, and leaving the screen must close the dialog.

The trouble starts in the confirm listener inside bindingInfo. Its first statement is dialog.dismiss(), and only then does it look at MyApplication.flag and send BindingSubParams or BindingSubCiParams through taskDataParam. The dialog is therefore gone before anyone knows whether the bind worked. The dialog, the password field and the confirm view are all locals of that method, so nothing else in the class can reach them once the reply comes in.

The reply is handled in resolveResultData. For a BindingSubResult with errcode 0 the list reloads through autoToRefresh, which is right. For any other errcode the only reaction is a toast with errmsg. The scanned text still sits in content, but no path leads from there back to the dialog. The user has to press one of the two bind buttons, which starts ScanResultActivity again, and wait for the code check a second time.

A concrete case shows the cost. Say the flag is "1", the scanned id is "A100", and the user types "1235" when the password is "1234". Today confirm closes the dialog, a BindingSubCiParams with "1235" and "A100" goes out, the server answers with a non-zero errcode, and a toast appears over a screen with no dialog. With the new lines the same confirm leaves the dialog in place with confirm greyed. The refusal shows the same toast, confirm comes back, and "1235" is selected, so typing "1234" replaces it and the next confirm sends "1234" with the same "A100".

The smallest alternative is to call bindingInfo(content) again in the failure branch. That does save the scan, but the dialog would vanish and reappear with an empty password field, and the time between confirm and reply would still look as if the job were done. It would also misfire if the user scanned something else in the meantime, because content holds the latest scan and not necessarily the one that was refused. Keeping the one dialog alive ties the retry to the id it already displays.

So the dialog has to become state of the activity. I add fields for the dialog, its password field and its confirm view, plus a boolean that says whether a bind from this dialog is waiting for an answer. The three references are assigned only after dialog.show() returns. If building or showing throws, the existing catch prints the exception as before and the fields stay null, so no later reply can act on a dialog that never appeared.

Sending moves into its own method, submitBinding, because confirm can now be pressed more than once for one scan. It keeps the present choice: "0" gives BindingSubParams, "1" gives BindingSubCiParams, with the same four arguments in the same order. With any other flag nothing is sent today and the dialog just closes. I keep that with an explicit else, since otherwise the dialog would sit there waiting for an answer to a request that was never made.

An open dialog brings a new risk: repeated taps on confirm could send the same bind several times. Today the immediate dismiss prevents that by accident. I therefore disable confirm before calling taskDataParam, so that even an error delivered during that call finds the waiting state already set. A disabled TextView does not necessarily look any different, so I also lower its alpha to 0.4 and restore it to 1 afterwards.

Failures arrive in more than one way. A refusal comes as a BindingSubResult and is easy to handle there. A network failure probably reaches onRequestError, given that the screen's requests go through the same base pipeline, so I re-enable confirm there after the call to super. A null result is ignored by resolveResultData today. That would now leave confirm disabled, so I treat it as a failed attempt too. In each case the helper does nothing unless a bind is actually waiting, so a failed page load with an unsent dialog on screen changes nothing in it.

Cancel deserves care, because the dialog is not cancelable by back press or outside tap. If cancel were also disabled during the request, an answer that never arrived would trap the user. I leave it active at all times. Cancelling does not recall a request already sent, which matches what happens today once confirm is pressed: a late success still reloads the list, and a late refusal still shows its toast.

That leads to an awkward sequence. The user confirms, cancels, scans another code and gets a new dialog before the first reply arrives. The success branch closes the dialog only if bindingSubmitted is true, and closing or opening a dialog resets that boolean, so a late reply cannot shut a new dialog that has not been sent yet. If the second dialog has also been confirmed, the two replies cannot be told apart, because nothing in this branch links a BindingSubResult to its request. I accept that narrow case; solving it would need something that identifies the request in the reply.

Two successful code checks in quick succession could also call bindingInfo twice. With plain locals that would stack two dialogs, and with fields it would orphan the first. I close any open dialog at the start of bindingInfo, so there is at most one. The dialog also now lives across a network call, so the activity is more likely to be destroyed while it is showing. I override onDestroy to dismiss it before calling super, which avoids leaking its window.

I deliberately leave the password unchecked on this side. An empty password is sent today and the server decides; a refusal no longer costs a new scan, so there is no need for a local rule or a new message. I keep the typed text after a failure rather than clearing it, because after a connection error the password may well be correct and the user only wants to press confirm again. Selecting it serves both cases.

Several comments have to follow the behaviour. The two notes beside the bind buttons say bindingInfo reads the flag, which now happens in submitBinding. The remark that only the two buttons close the dialog is no longer true either. Callers are unaffected: the fragment that opens the screen uses a plain intent without extras, and the existing test that checks the current activity's class still holds, since a dialog is not an activity.

A test should confirm once with a wrong password, deliver a BindingSubResult with a non-zero errcode, and check that the dialog is still showing, confirm is enabled, and a second confirm sends the same id. Another should deliver errcode 0 and expect a closed dialog and a reload. I would add one for onRequestError while a bind is waiting, one for cancel during the wait, and one where a late success arrives while a fresh, unsent dialog is open, which must stay open.

@@ -5,7 +5,9 @@
  * belongId entries to the base class. Either bind button stores "0" or "1" in MyApplication.flag
  * and opens ScanResultActivity. The scanned text is kept in content and checked with
  * BindingFamilyCodeParams. A successful check opens a password dialog that sends BindingSubParams
- * or BindingSubCiParams, chosen by that flag, and a successful bind reloads the list.
+ * or BindingSubCiParams, chosen by that flag. The dialog stays open until the bind succeeds or the
+ * user cancels, so a failed bind can be repeated without another scan. A successful bind reloads
+ * the list.
  */
 package com.rennotec.zyy.chengtou.login.activity;
 
@@ -66,6 +68,18 @@
      * the separate BindingInfoResult reply arrives.
      */
     private String content = "";
+    /**
+     * Password dialog that is currently open, or null when there is none. The password field and
+     * the confirm view below belong to it and are set and cleared together with it.
+     */
+    private Dialog bindingDialog;
+    private EditText bindingPassword;
+    private TextView bindingConfirm;
+    /**
+     * True while a bind request sent from bindingDialog waits for its reply; confirm is disabled
+     * during that time.
+     */
+    private boolean bindingSubmitted;
 
     @Override
     public void handleMessage(BaseNmActivity activity, Message msg) {
@@ -132,14 +146,14 @@
                 finish();
                 break;
             case R.id.bt_big:
-                // The flag outlives this screen's request; bindingInfo reads it later to pick the
-                // bind request ("0" gives BindingSubParams).
+                // The flag outlives this screen's request; submitBinding reads it on every confirm
+                // to pick the bind request ("0" gives BindingSubParams).
                 MyApplication.flag = "0";
                 Intent big = new Intent(mContext, ScanResultActivity.class);
                 startActivityForResult(big, 1);
                 break;
             case R.id.bt_boy:
-                // "1" makes bindingInfo send BindingSubCiParams instead.
+                // "1" makes submitBinding send BindingSubCiParams instead.
                 MyApplication.flag = "1";
                 Intent boy = new Intent(mContext, ScanResultActivity.class);
                 startActivityForResult(boy, 1);
@@ -174,6 +188,15 @@
             pageNo--;
         }
         super.onRequestError(error);
+        // If a bind was waiting for its reply, the user can confirm again in the open dialog.
+        allowBindingRetry();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be waiting for a reply; its window must not outlive the activity.
+        closeBindingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -244,23 +267,34 @@
             } else if (result instanceof BindingSubResult) {
                 final BindingSubResult bindingSubResult = (BindingSubResult) result;
                 if (bindingSubResult.errcode == 0) {
+                    // A late reply to a cancelled bind must not close a newer dialog that has not
+                    // been confirmed yet.
+                    if (bindingSubmitted) {
+                        closeBindingDialog();
+                    }
                     // After a successful bind the whole list is reloaded from page 1, so the new
                     // member appears.
                     autoToRefresh();
                 } else {
                     ToastU.showShort(mContext, bindingSubResult.errmsg);
+                    allowBindingRetry();
                 }
             }
+        } else {
+            // Without a result a waiting bind counts as failed, so confirm does not stay disabled.
+            allowBindingRetry();
         }
     }
 
     /**
      * Builds a dialog that shows the scanned id and asks for a password. Cancel only closes it.
-     * Confirm closes it and sends the bind request chosen by MyApplication.flag; with any flag
-     * other than "0" or "1" nothing is sent. Any exception while building the dialog is printed
-     * and no dialog appears.
+     * Confirm passes the input to submitBinding and leaves the dialog open, because the reply
+     * decides what follows: a success closes it, a failure makes confirm usable again. Any
+     * exception while building the dialog is printed and no dialog appears.
      */
     private void bindingInfo(String id) {
+        // At most one password dialog is open; a newer scan replaces the earlier one.
+        closeBindingDialog();
         try {
             final Dialog dialog = new Dialog(mContext);
             View view = LayoutInflater.from(mContext).inflate(R.layout.binding_info_dialog, null);
@@ -276,34 +310,88 @@
             tvClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // Stays usable while a bind is waiting, so a missing reply can't trap the user.
+                    closeBindingDialog();
                 }
             });
             tvOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    if (MyApplication.flag.equals("0")) {
-                        BindingSubParams bindingSubParams = new BindingSubParams(ETPassWord.getText().toString(), TVContent.getText().toString(),
-                                InitialData.token, InitialData.Id + "");
-                        taskDataParam(bindingSubParams);
-                    } else if (MyApplication.flag.equals("1")) {
-                        BindingSubCiParams bindingSubCiParams = new BindingSubCiParams(ETPassWord.getText().toString(), TVContent.getText().toString(),
-                                InitialData.token, InitialData.Id + "");
-                        taskDataParam(bindingSubCiParams);
-                    }
+                    submitBinding(ETPassWord.getText().toString(), TVContent.getText().toString());
                 }
 
             });
             dialog.setContentView(view);
-            // With cancelable false, back presses and outside taps don't close the dialog; only
-            // the two buttons can.
+            // With cancelable false, back presses and outside taps don't close the dialog; the
+            // user can only leave it with cancel or a successful bind.
             dialog.setCancelable(false);
             dialog.show();
+            // Stored only once the dialog is really showing, so a failure above leaves no trace.
+            bindingDialog = dialog;
+            bindingPassword = ETPassWord;
+            bindingConfirm = tvOpen;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Sends the bind request chosen by MyApplication.flag and disables confirm until the reply
+     * arrives. With any flag other than "0" or "1" nothing is sent and the dialog just closes.
+     */
+    private void submitBinding(String password, String id) {
+        if (MyApplication.flag.equals("0")) {
+            setBindingSubmitted(true);
+            BindingSubParams bindingSubParams = new BindingSubParams(password, id,
+                    InitialData.token, InitialData.Id + "");
+            taskDataParam(bindingSubParams);
+        } else if (MyApplication.flag.equals("1")) {
+            setBindingSubmitted(true);
+            BindingSubCiParams bindingSubCiParams = new BindingSubCiParams(password, id,
+                    InitialData.token, InitialData.Id + "");
+            taskDataParam(bindingSubCiParams);
+        } else {
+            closeBindingDialog();
+        }
+    }
+
+    /**
+     * Records whether a bind is waiting for its reply and shows it on the confirm view, which is
+     * disabled and faded during the wait.
+     */
+    private void setBindingSubmitted(boolean submitted) {
+        bindingSubmitted = submitted;
+        if (bindingConfirm != null) {
+            bindingConfirm.setEnabled(!submitted);
+            bindingConfirm.setAlpha(submitted ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * Makes the open dialog usable again after a failed bind. The password stays in the field but
+     * is selected, so it can be sent again or simply typed over. Does nothing when no bind waits.
+     */
+    private void allowBindingRetry() {
+        if (!bindingSubmitted || bindingDialog == null) {
+            return;
+        }
+        setBindingSubmitted(false);
+        bindingPassword.requestFocus();
+        bindingPassword.selectAll();
+    }
+
+    /**
+     * Closes the password dialog, if one is open, and forgets everything that belongs to it.
+     */
+    private void closeBindingDialog() {
+        if (bindingDialog != null) {
+            bindingDialog.dismiss();
+        }
+        bindingDialog = null;
+        bindingPassword = null;
+        bindingConfirm = null;
+        bindingSubmitted = false;
+    }
+
 }
